The delete confirmation names one profile, but OK deletes whatever profile is active at the moment of the click. If the active profile changes while the dialog is open, the user confirms deleting one profile and a different one is removed. The message still shows the old name.

The dialog should stay tied to the profile that was active when it opened. If the active profile changes to a different one before the user answers, the dialog should close on its own without deleting anything. Confirming should remove only the profile the user was asked about.

Today onClick reads profileViewModel.getActiveProfile().getValue() when the OK button is pressed. It passes that profile to profileListener.onProfileDeleted and then to profileViewModel.removeProfile. The name in the arguments only fills the message through R.string.delete_profile_message. Nothing links the text the user reads to the profile that gets removed. The link holds only as long as the active profile does not move while the dialog is up.

A concrete case shows the gap. Profile "Work" is active and the user opens the dialog, so it reads "delete Work". Something else then makes "Home" the active profile, for example another screen or a background update that pushes a new value into the view model. When the user presses OK, the present code deletes "Home". With the new behaviour the dialog sees the switch from "Work" to "Home" and closes, and nothing is deleted. If nothing changes, OK deletes "Work" exactly as before, and the listener is still told first.

I considered choosing the profile by the name argument instead. That looks natural because the name is already there. But the view model is only used here through getActiveProfile and removeProfile, and a lookup by name would need an API I would be inventing. Names may also not be unique. Another option is to carry the Profile itself in the arguments, but it is probably not Parcelable, and the arguments only hold a String now. So I pin the profile inside the fragment: the first active-profile value the dialog observes is the one it is about.

getActiveProfile() is read with getValue() and assigned straight to Profile, so it is almost certainly a LiveData<Profile> or a subclass. In onActivityCreated I observe it with the fragment as lifecycle owner, using an anonymous Observer because the file avoids lambdas. I add the android.arch.lifecycle.Observer import to match the existing ViewModelProviders import. The observer fires when the dialog starts. The first value is stored in shownProfile, and a flag records that it has been captured. Capture is tracked with its own boolean because a null active profile is still a value that can be captured. Any later value that is a different object dismisses the dialog.

The comparison uses object identity, because I cannot assume Profile has a meaningful equals. The drawback is that if the view model re-posts a new copy of the same profile, the dialog closes even though the profile did not really change. That is safer than deleting the wrong profile, and the user can open the dialog again.

Removing the profile will probably change the active profile, possibly during the removeProfile call itself if the view model uses setValue. Without protection the observer would call dismiss() while onClick is still running, and then onClick would call dismiss() again. So onClick sets a deleting flag before notifying anyone, and the observer returns early while it is set. The order stays the same: listener first, then the view model, then dismiss().

onClick uses shownProfile when it has been captured. If it has not, it falls back to the current value as before. The fallback covers a click arriving before the observer's first delivery, which is unlikely because the observer runs by onStart, before the dialog can take input. After a configuration change the field is lost and the observer captures the active profile again. That matches what the restored message shows, since the name still comes back from the arguments.

There are no public changes. The newInstance signature and the "name" argument key stay, so ProfileFragment's DeleteProfileDialog.newInstance(profileName) call is unaffected. The comment in onClick describes selection at click time, and the file's header comment does not say which profile is removed, so both need rewording to say the profile is the one active when the dialog opened.

A test should open the dialog with profile A active, then set B active and check that the dialog is dismissed and that neither onProfileDeleted nor removeProfile was called. A second test should press OK with A still active and check that A is passed to the listener and then to removeProfile, in that order. A third case should have removeProfile change the active value synchronously and confirm the dialog dismisses exactly once.

@@ -1,12 +1,15 @@
 /*
- * Asks the user to confirm deleting a profile. On OK it notifies the host ProfileListener and
- * removes the profile from the activity-scoped ProfileViewModel. The name passed to newInstance
- * travels in the fragment arguments under "name", and it is used only to fill in the confirmation
- * message.
+ * Asks the user to confirm deleting a profile. The dialog is tied to the profile that is active in
+ * the activity-scoped ProfileViewModel when it opens; if the active profile changes to another one
+ * while the dialog is showing, the dialog closes without deleting anything. On OK it notifies the
+ * host ProfileListener and removes that profile from the view model. The name passed to
+ * newInstance travels in the fragment arguments under "name", and it is used only to fill in the
+ * confirmation message.
  */
 package com.velrobex.ui.dialogs;
 
 import android.app.Dialog;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
@@ -22,6 +25,11 @@
 public class DeleteProfileDialog extends DialogFragment implements MaterialDialog.SingleButtonCallback {
     private ProfileListener profileListener;
     private ProfileViewModel profileViewModel;
+    // The active profile at the time the dialog opened; this is the profile the message refers to.
+    private Profile shownProfile;
+    private boolean shownProfileCaptured;
+    // Set while OK is being handled, so the removal's own change of active profile is ignored.
+    private boolean deleting;
 
     public static DeleteProfileDialog newInstance(String profileName) {
         DeleteProfileDialog f = new DeleteProfileDialog();
@@ -47,9 +55,13 @@
 
     @Override
     public void onClick(final MaterialDialog dialog, final DialogAction which) {
-        // The profile removed is the view model's active profile at click time; the name argument
-        // plays no part in choosing it.
-        Profile profileToRemove = profileViewModel.getActiveProfile().getValue();
+        // The profile removed is the one that was active when the dialog opened; the name argument
+        // plays no part in choosing it. Should no value have been observed yet, the current active
+        // profile is used.
+        Profile profileToRemove = shownProfileCaptured
+                ? shownProfile
+                : profileViewModel.getActiveProfile().getValue();
+        deleting = true;
         // The listener is told of the deletion before the view model removes the profile.
         profileListener.onProfileDeleted(profileToRemove);
         profileViewModel.removeProfile(profileToRemove);
@@ -75,5 +87,23 @@
         super.onActivityCreated(savedInstanceState);
         // Viewmodel
         profileViewModel = ViewModelProviders.of(getActivity()).get(ProfileViewModel.class);
+        // Remember the profile the user is asked about and close the dialog if another one becomes
+        // active before the user answers.
+        profileViewModel.getActiveProfile().observe(this, new Observer<Profile>() {
+            @Override
+            public void onChanged(Profile profile) {
+                if (deleting)
+                    return;
+
+                if (!shownProfileCaptured) {
+                    shownProfile = profile;
+                    shownProfileCaptured = true;
+                    return;
+                }
+
+                if (profile != shownProfile)
+                    dismiss();
+            }
+        });
     }
 }
